Both public carousel entry points repeat the same check for an empty episode list and spell out three test tags that differ only in their ending. A change to either rule has to be made twice, and one mistyped tag breaks the naming silently. Each rule should be stated once for both carousels. Every tag keeps its exact current text, and empty carousels still draw nothing.

PodcastsFeedMixedEpisodeCarousel and PodcastsFeedPodcastCarousel each start with `if (item.episodes.isEmpty()) return` and then call EpisodeCarouselRail. Each call passes railTestTag, headerTestTag and railViewportTestTag as three full string literals. Within one call the second literal is the first plus "_header", and the third is the first plus "_rail". The rail's signature does not express that relation, so nothing stops the two entry points from drifting apart, and a new carousel type would have to copy both the guard and the naming pattern.

I want the rail to own both rules, because both entry points already go through it. It keeps railTestTag as a parameter and derives the other two names from it as local values. Those locals keep the names headerTestTag and railViewportTestTag, so code further down that reads them needs no change. I considered giving the two parameters default values built from railTestTag, but that would still let a caller pass a tag that breaks the pattern, and neither entry point needs that freedom. Merging the two public functions is not attractive either: they take different item types, and only the podcast one reads a variant.

The position of the guard matters. It has to be the first statement of the rail, ahead of `remember(episodes)` and everything else the rail composes, so that an empty carousel leaves no layout and no remembered state behind. The rail receives item.episodes unchanged from both callers, so the condition tests the same list as before. The one difference in order is that the podcast entry point now compares item.variant with CarouselVariant.COMPACT before the emptiness check. That comparison only produces a Boolean, so I expect no visible effect.

For a mixed carousel with episodes, the present call passes "unified_podcasts_mixed_episode_carousel_header" and "unified_podcasts_mixed_episode_carousel_rail" as literals. With the new code only "unified_podcasts_mixed_episode_carousel" is passed, and the templates `"${railTestTag}_header"` and `"${railTestTag}_rail"` give exactly those two strings. The podcast carousel works the same way from "unified_podcasts_podcast_carousel". For an item whose episodes list is empty, the entry point returns today before it calls the rail. Afterwards the rail is called and returns at once, so nothing is drawn in either case.

UI tests probably look these tags up by their text, so the exact strings are what a test should pin down: all three tags for each carousel type, with a non-blank headline so that the header is present. A second case should compose each entry point with no episodes and assert that none of its tags exists. The public signatures stay as they are, so callers need no change. Two comments do need correcting: the file's opening comment says that the entry points drop empty carousels, and the mixed entry point's KDoc says that it passes several test tags.

@@ -1,7 +1,7 @@
 /*
- * Draws the horizontal episode carousels of a podcasts feed. Two public entry points each drop
- * carousels with no episodes, then hand off to one private rail composable with their own test
- * tags and layout flags. The rail shows an optional header, then one of two teaser-row composables
+ * Draws the horizontal episode carousels of a podcasts feed. Two public entry points hand off to
+ * one private rail composable, each with its own test tag and layout flags. The rail drops empty
+ * carousels and otherwise shows an optional header, then one of two teaser-row composables
  * that scroll with a single remembered scroll state. Only the non-compact path also passes that
  * scroll state to the autoplay gate. Mixed carousels are always non-compact and non-standard,
  * while podcast carousels take compact from their variant and set standard to its inverse.
@@ -43,8 +43,6 @@
     compact: Boolean,
     standard: Boolean,
     railTestTag: String,
-    headerTestTag: String,
-    railViewportTestTag: String,
     position: Int,
     activeAudioTrackId: String,
     index: Int,
@@ -56,6 +54,12 @@
     showCta: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Returning before anything is composed or remembered means an empty carousel emits no
+    // header, column or test tags.
+    if (episodes.isEmpty()) return
+    // The header and the viewport are tagged with the rail's own tag plus a fixed suffix.
+    val headerTestTag = "${railTestTag}_header"
+    val railViewportTestTag = "${railTestTag}_rail"
     // A null, empty or whitespace-only headline (for example "  ") becomes null, and then no
     // header is drawn.
     val title = headline?.takeIf { it.isNotBlank() }
@@ -128,7 +132,7 @@
 
 /**
  * Entry point for mixed-episode carousels. It always uses the non-compact row with standard off
- * and passes the mixed-carousel test tags.
+ * and passes the mixed-carousel test tag.
  */
 @Composable
 fun PodcastsFeedMixedEpisodeCarousel(
@@ -144,9 +148,6 @@
     modifier: Modifier = Modifier,
     showCta: Boolean = true,
 ) {
-    // Returning before any composition means an empty carousel emits no header, column or test
-    // tags.
-    if (item.episodes.isEmpty()) return
     EpisodeCarouselRail(
         id = item.id,
         headline = item.headline,
@@ -154,8 +155,6 @@
         compact = false,
         standard = false,
         railTestTag = "unified_podcasts_mixed_episode_carousel",
-        headerTestTag = "unified_podcasts_mixed_episode_carousel_header",
-        railViewportTestTag = "unified_podcasts_mixed_episode_carousel_rail",
         position = position,
         activeAudioTrackId = activeAudioTrackId,
         index = index,
@@ -187,8 +186,6 @@
     modifier: Modifier = Modifier,
     showCta: Boolean = true,
 ) {
-    // Same early exit as the mixed carousel: no episodes means nothing is composed.
-    if (item.episodes.isEmpty()) return
     // Any variant other than COMPACT gives compact false and standard true, so standard is never
     // true for a compact rail.
     val compact = item.variant == CarouselVariant.COMPACT
@@ -199,8 +196,6 @@
         compact = compact,
         standard = !compact,
         railTestTag = "unified_podcasts_podcast_carousel",
-        headerTestTag = "unified_podcasts_podcast_carousel_header",
-        railViewportTestTag = "unified_podcasts_podcast_carousel_rail",
         position = position,
         activeAudioTrackId = activeAudioTrackId,
         index = index,
